Deleting a labor entry depends on where its row sat when staff tapped it. If the list is refilled before the server answers, or a second delete starts before the first finishes, the wrong row disappears or the screen crashes. Edit and Delete in an open row menu have the same weakness.

Make both actions stick to the labor chosen. Several deletes should run one after another, each removing its own entry, and one failure should not stop the rest. Don't offer or accept Delete for a labor already being deleted, and drop unsent deletes when a refresh removes the labor or the status no longer permits deletion.

The delete flow remembers a single integer. deleteItemFromServer stores the tapped index in the position field, sends the request with the labor's id, and when Result.Success arrives the observer calls labors.removeAt(position). That is only right if the list has the same contents in the same order when the answer arrives, and if no other delete has started in between. Nothing in these lines guarantees either condition.

The first condition is easy to break. updateList clears labors and refills it, and it is public: other screens call it with the work order's labors and a status whenever they have fresh data. The workOrderLaborUpdated observer calls it as well. So a refill can land between the request and its result, and the saved index then describes a list that is gone.

Take labors a, b and c, and a delete of b, which stores position 1. Before the answer arrives, a refresh delivers b and c because a was removed elsewhere. On success the present code removes index 1, which is c, and leaves b on screen although the server has just deleted it. If the user had chosen c instead, the stored index would be 2, and removeAt(2) on a two-element list throws an IndexOutOfBoundsException.

The second condition breaks with two quick deletes. Deleting a stores 0, then deleting c overwrites it with 2. The first success removes index 2, so c vanishes and a stays; the second success calls removeAt(2) on a list of two and throws. The progress indicator may make this hard to do by hand, but I don't want correctness to rest on an overlay.

The row menu has a smaller version of the same fault. The position is captured when the popup opens, and Edit later reads labors[position]. If the list is refilled while the menu is open, Edit hands a different labor to the editor, or fails on an index that no longer exists. Delete has a bounds check, but that check only catches indexes off the end, not an index that now belongs to another labor.

The fix is to carry the labor itself instead of its index. I compare by object first and by non-null id second: a refill probably brings new objects for the same records, so identity alone would miss them, while a labor without an id can still be matched for editing as long as it is the same object. I keep the Labor rather than a copied id, since the comparison needs the object as well as the id and the delete call already reads the id from there. This does assume these are plain objects that stay readable after the list is cleared, which is probably so for a list built with the bare RealmList constructor.

For overlapping deletes I considered letting the requests run side by side. The success payload used here gives a message and an amount due, and I see nothing in its handling that says which labor it answers for. A LiveData also keeps only its latest value, so two results arriving while the view is stopped could collapse into one. Sending one request at a time avoids both problems: whatever result arrives belongs to the labor in deletingLabor, and the others wait in waitingDeletes in the order they were chosen.

The observer then has a simple job. On success it looks up the current index of the labor in flight and removes that row if it is still there; if a refill has already dropped it, nothing is removed. The message, the amount due, the update flags and the empty-list text are handled as before. Only then does startNextDelete move on, so the progress shown for the next request is not hidden again by the tail of the previous one. A failure shows its message as it does today and also moves on, because each delete was a separate choice by the user and one refusal says little about the next.

Starting a request from inside an observer deserves a moment's thought. If deleteLabor sets Loading on the same LiveData synchronously, the dispatch is already running, so the new value is delivered after the current callback returns. That is the order I want. If it posts the value later, the result is the same. deletingLabor is set before the call, so it is already right when the first event for that request comes in.

Redelivery is another case the index handles badly. If deleteLaborEvent is an ordinary LiveData, a view that is recreated after a finished delete receives the last Success again, and today that removes another row at the old index, or throws on an empty list. With the labor cleared once its result is handled, a repeated Success finds nothing in flight and touches no row. The message and the shared values would still be published again, as they are now; changing that would be a separate matter.

Waiting deletes also have to respect a refresh. After refilling, updateList keeps only those whose labor is still in the list, and drops all of them if the new status is not 2, since that is the status at which the menu offers Delete. The request already sent cannot be recalled, so deletingLabor is left alone. The same status test guards deleteItemFromServer, because a menu opened earlier can outlive the status that justified its Delete entry.

In the menu, Delete is left out for a labor that is in flight or waiting, and deleteItemFromServer ignores a repeat that slips through an already open popup. Edit looks the labor up again and passes the current object, so a refreshed version of the same record is what the editor gets; if the labor has gone, Edit does nothing. A tap whose position no longer matches any row opens no menu at all, where today the popup appears for a row that cannot be acted on.

One risk comes with serialising. If deleteLabor could return without ever publishing a Success or Failure, deletingLabor would stay set and later deletes would only queue. The present code would at least send another request on the next tap. The view model probably reports every outcome, but the path with a missing service_id still has to be checked. A labor with a null id never enters the queue, which keeps the existing rule that it sends nothing.

Tests should pin the examples above: with a, b and c, delete b, refill with b and c, deliver Success, and expect only c. Delete a and then c, and expect one request for a, the request for c only after a's result, and b left at the end. Make a's request fail and expect c to be sent anyway with a still listed. Refill without a waiting labor, or with another status, and expect no request for it. Finally, a Success delivered with nothing in flight should leave the list untouched.

@@ -65,10 +65,15 @@
     private var adapter: LaborsAdapter? = null
     private var workOrderStatus = 0
     /**
-     * Holds the index of the row whose delete request is pending, so the Success handler knows
-     * which row to remove.
-     */
-    private var position = 0
+     * The labor whose delete request is in flight, or null when there is none. Results do not say
+     * which labor they belong to, so only one request is sent at a time.
+     */
+    private var deletingLabor: Labor? = null
+    /**
+     * Labors chosen for deletion while another request is in flight, in the order they were
+     * chosen. It is always empty when deletingLabor is null.
+     */
+    private val waitingDeletes = mutableListOf<Labor>()
 
     /**
      * The activity-scoped model is shared with the add/edit screen; the fragment-scoped model
@@ -170,6 +175,9 @@
         labors.clear()
         laborList?.let { labors.addAll(it) }
         this.workOrderStatus = workOrderStatus
+        // Deletes that were not sent yet are dropped if their labor is gone or the new status does
+        // not allow deletion. The request in flight is left to finish.
+        waitingDeletes.retainAll { workOrderStatus == 2 && indexOfLabor(it) >= 0 }
         binding?.btnAdd?.let {
             it.setVisible(workOrderStatus == 2)
         }
@@ -197,18 +205,23 @@
      * on item click, show popup menu for item edit/delete
      */
     private fun onItemClicked(view: View, position: Int): Boolean {
-        // If there is no context, no menu is shown; the method returns false either way.
+        // The menu acts on the labor itself, because the list can be refilled while it is open.
+        // If the row or the context is missing, no menu is shown; the method returns false either
+        // way.
+        val labor = labors.getOrNull(position) ?: return false
         context?.let {
+            // A labor that is already being deleted is not offered for deletion again.
+            val canDelete = workOrderStatus == 2 && !isDeletePending(labor)
             val popupMenu = PopupMenu(ContextThemeWrapper(activity, R.style.popupMenuStyle), view)
             popupMenu.menu.add(1, R.id.edit, 1, it.resources?.getString(R.string.common_edit))
-            if (workOrderStatus == 2) {
+            if (canDelete) {
                 popupMenu.menu.add(1, R.id.delete, 1, it.resources?.getString(R.string.common_delete))
             }
             val editItem = popupMenu.menu.findItem(R.id.edit)
             val editItemSpannable = SpannableString(editItem.title)
             // The delete item is looked up only when it was added, because findItem would find
             // nothing otherwise.
-            if (workOrderStatus == 2) {
+            if (canDelete) {
                 val deleteItem = popupMenu.menu.findItem(R.id.delete)
                 val deleteItemSpannable = SpannableString(deleteItem.title)
                 // The span covers the whole title, recoloring the entire item text.
@@ -230,14 +243,17 @@
             popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.edit -> {
-                        // The clicked position is captured when the menu opens and used here to
-                        // pick the labor to edit.
-                        sharedWorkOrderViewModel.setLaborData(labors[position])
-                        openAddEditLaborFragment(true)
+                        // Looks the labor up again, so a refreshed entry is the one edited. If it
+                        // has left the list, the editor is not opened.
+                        val currentLabor = labors.getOrNull(indexOfLabor(labor))
+                        if (currentLabor != null) {
+                            sharedWorkOrderViewModel.setLaborData(currentLabor)
+                            openAddEditLaborFragment(true)
+                        }
                         return@OnMenuItemClickListener true
                     }
                     R.id.delete -> {
-                        deleteItemFromServer(position)
+                        deleteItemFromServer(labor)
                         return@OnMenuItemClickListener true
                     }
                 }
@@ -250,21 +266,67 @@
     }
 
     /**
-     * delete labor
-     */
-    private fun deleteItemFromServer(position: Int) {
-        // Ignores out-of-range indexes. For example, with 3 labors, position 3 returns without a
-        // request.
-        if (position < 0 || position >= labors.size) {
+     * delete labor, after any deletes that were chosen before it
+     */
+    private fun deleteItemFromServer(labor: Labor) {
+        // The list or the status may have changed since the menu was opened.
+        if (workOrderStatus != 2 || indexOfLabor(labor) < 0) {
             return
         }
-        this.position = position
-        // A labor with no id sends no delete request and shows no progress.
-        labors[position]?.id?.let {
+        // A labor with no id sends no delete request and shows no progress. A labor that is
+        // already being deleted is not queued twice.
+        if (labor.id == null || isDeletePending(labor)) {
+            return
+        }
+        waitingDeletes.add(labor)
+        if (deletingLabor == null) {
+            startNextDelete()
+        }
+    }
+
+    /**
+     * send the request for the next waiting labor, or mark that no delete is in flight
+     */
+    private fun startNextDelete() {
+        // Set before the call, so that it is in place for the first event of the request.
+        deletingLabor = if (waitingDeletes.isEmpty()) null else waitingDeletes.removeAt(0)
+        deletingLabor?.id?.let {
             workOrderManagerViewModel.deleteLabor(
                 arguments?.getString("service_id"), it
             )
         }
+    }
+
+    /**
+     * remove the row of the labor whose delete request has succeeded
+     */
+    private fun removeDeletedLabor() {
+        // There is no row to remove if a refill already dropped it, or if an old result is
+        // delivered again while no delete is in flight.
+        val index = deletingLabor?.let { indexOfLabor(it) } ?: -1
+        if (index >= 0) {
+            labors.removeAt(index)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * true while the delete of [labor] is in flight or waiting to be sent
+     */
+    private fun isDeletePending(labor: Labor): Boolean {
+        return (listOfNotNull(deletingLabor) + waitingDeletes).any { isSameLabor(it, labor) }
+    }
+
+    /**
+     * current index of [labor] in the list, or -1 if it is not there
+     */
+    private fun indexOfLabor(labor: Labor) = labors.indexOfFirst { isSameLabor(it, labor) }
+
+    /**
+     * A refill can bring a new object for the same labor, so ids are compared as well.
+     */
+    private fun isSameLabor(first: Labor, second: Labor): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
     }
 
     private fun observeLiveData() {
@@ -274,9 +336,7 @@
             hideProgress()
             when (it) {
                 is Result.Success -> {
-                    // Removes the row at the index saved in deleteItemFromServer.
-                    labors.removeAt(position)
-                    adapter?.notifyDataSetChanged()
+                    removeDeletedLabor()
                     hideProgress()
                     showSnackBarMessage(it.data.msg)
                     // Publishes the new amount due and raises the list-update and updated flags,
@@ -285,6 +345,8 @@
                     sharedWorkOrderViewModel.workOrderListUpdate.value = true
                     sharedWorkOrderViewModel.setUpdated(true)
                     binding?.tvInfo?.setVisible(labors.isEmpty())
+                    // Comes last, so that nothing above hides the progress of the next request.
+                    startNextDelete()
                 }
                 is Result.Loading -> {
                     showProgress()
@@ -294,6 +356,8 @@
                     it.exception.message?.let { message ->
                         showSnackBarMessage(message)
                     }
+                    // The failed labor stays in the list; the waiting ones are still deleted.
+                    startNextDelete()
                 }
             }
         }
